`PositionTimeRangeInner.union` always returns null, even for two ranges at the same position that overlap or touch. A caller or list that merges ranges would store or dereference that null. Same-position ranges should merge into one range at that position, and any other pairing should fail clearly.

`PositionTimeRangeInner` is a pair of a time range and a position, held in a `LongRangeList` as a `TimeRange`. Its relational checks (`doesOverlap`, `isAdjoining`, `contains`) report true only for ranges of exactly this class at an equal position. `remove` already does real work for such a pair: it uses the wrapped range's result and gives each piece this position again. `union` is the odd one out. It returns null for every input. The other unsupported operations at least throw `UnsupportedOperationException`. A null union is worse because it fails later and somewhere else. Whatever code joins two overlapping or adjoining entries (most probably the list, once `doesOverlap` or `isAdjoining` says yes) gets null back instead of a merged range.

The fix follows the pattern `remove` uses. If the argument is this exact class and has an equal position, I join the two wrapped `TimeRange`s and wrap the result with this position. Passing the other object straight to `m_timeRange.union` would be tempting, since that works for the boolean checks. But a generic union may build its result through `create` on the argument, and `create` throws here. Joining the two inner ranges avoids that, and this position is then attached once. When the class or the position differs, no position-time range represents the union. Returning null would keep the current trap, so I throw an `IllegalArgumentException` that names both ranges.

The cast back to `T` is unchecked, but it is sound because the class has just been checked to be exactly this one. I add a sentence to the class header so the documented contract covers `union`. Example: [100,200)@P united with [200,300)@P gives null today. Afterwards it gives whatever the wrapped union of [100,200) and [200,300) yields (presumably [100,300)), paired with P. The same [100,200)@P united with [200,300)@Q, or with a plain `TimeRange`, gives null today and throws afterwards. A null argument still fails in `isMyClass` as it does for the other checks.

Tests should cover four cases. First, same-position overlapping or adjoining ranges give a merged range carrying the shared position, with start and end matching the wrapped union. Second, different positions throw. Third, a plain `TimeRange` argument throws. Fourth, the result is never null.

@@ -4,7 +4,8 @@
  * range. The relational checks (containment, overlap, adjoining, removal) also require the other
  * range to be exactly this class with an equal position; otherwise they return false or leave this
  * range whole. The other object is passed straight to the wrapped range's methods, which works
- * because this class answers the TimeRange getters from that same wrapped range.
+ * because this class answers the TimeRange getters from that same wrapped range. A union joins
+ * only a range of exactly this class at an equal position and throws for any other range.
  */
 package ca.syberia.geographic.positiontr;
 
@@ -289,9 +290,20 @@
 		return m_timeRange.toString(format) + "@(" +m_position.toString() + ')';
 	}
 
+	@SuppressWarnings("unchecked")
 	public <T extends TimeRange> T union(T obj)
 	{
-		return null;
+		// Only a range at the same position can be joined; the two wrapped ranges are united and
+		// the result carries this position.
+		if (isMyClass(obj) && m_position.equals(((PositionTimeRangeInner)obj).m_position))
+		{
+			TimeRange joined = m_timeRange.union(((PositionTimeRangeInner)obj).m_timeRange);
+			return (T)new PositionTimeRangeInner(joined, m_position);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Cannot unite " + this + " with " + obj);
+		}
 	}
 
 	public void write(DataOutput stream) throws IOException
